The phone binding screen repeats itself in several places. The countdown handler spells out the same button update four times, the two launch methods fill the same intent separately, the pager listener carries empty callbacks, and the back handler switches over a single id. Any wording, colour or extra that changes has to be changed in more than one spot, and one is easily missed. Tidy this so each rule is stated once. Button texts, backgrounds, the step label, back navigation and both ways of launching the screen must keep working exactly as they do now.

The weight of the problem sits in setTextBySecond. It branches on whether second is above zero, and inside each branch it checks fmOne and its tv_next, sets a text and a background, then does the same for fmTwo and its tv_sendSmsCode. That makes four blocks of identical shape that differ only in a string and a drawable. Someone adding a third property to a button, such as a text colour, has to remember all four.

The branching also runs the wrong way round for a reader. What one wants to know is what a given button shows while counting and what it shows afterwards, but those two facts are separated by the other button's block. I want to turn the structure so that each button is handled once, with its counting and idle values side by side, and the countdown state is worked out once at the top.

For that I add a small private helper that takes the button, the text and the background resource, and does nothing when the button is null. The fragment null check has to stay outside the helper, because the field must be read from the fragment before it can be passed. So the pair of conditions in each present block splits in two: the fragment check in setTextBySecond and the view check in the helper. Neither guard is lost.

The step-one button needs care, because its idle state is not simply violet. Today it turns violet only when fmOne.isValidated is true, and otherwise stays grey, while during the countdown it is always grey. The new condition is therefore that the countdown is not running and the input is validated; every other combination gives the grey drawable. The step-two button has no such extra rule, so its choice depends on the countdown alone.

Take second as 42. Under the present lines the step-one button reads "下一步，验证手机号（42S）" on the grey 5dp shape, and the step-two button reads "42S后重发" on the grey 100dp shape. Under the new lines the countdown flag is true, both text choices take their first arm and give the same two strings, and both backgrounds come out grey, even if isValidated happens to be true.

Now take second as 0. The present else branch gives "下一步，验证手机号" with violet or grey according to isValidated, and "重发验证码" on the violet 100dp shape. The new lines give the same: the flag is false, the texts take their second arm, and the step-one background follows isValidated. A negative value behaves like 0 in both versions, because the comparison is still strictly greater than zero. The adapter is still notified afterwards in every case.

One small difference in evaluation is worth naming. With the countdown over, isValidated is now read even when tv_next is still null, whereas today that read sits behind the null check. It is a plain field read on a fragment already known to be non-null, so nothing follows from it. The helper takes a TextView, which fits how both fields are used, since each gets setText and setBackgroundResource; they are probably TextViews or a subclass, and the compiler settles that.

The pager listener is the next piece of noise. It implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies around the one method that does something. The support library already ships ViewPager.SimpleOnPageChangeListener with those empty defaults, so extending it leaves only onPageSelected. No import is needed, because ViewPager is already referenced by name there.

Inside onPageSelected I also fold the two nested conditions into one. The label logic stays as it is: selecting position 1 with two fragments still writes "(2/2)", and then fmTwo still receives mCode and mPhone. Selecting position 0 writes "(1/2)" and hands over nothing, as today. Step one stores the phone and code on the activity and then moves the pager to item 1, so this hand-over is what step two depends on, and its timing does not move.

The two startActivity methods each build the intent and put the same four extras. I make the shorter one call the longer one with a null tag, so the extras are written in one place. The alternative is a shared private method that only builds the intent, but that adds a third method to save one extra whose absence nobody relies on here. The login screen launches this activity through the static method, and both signatures stay, so its call needs no change.

This has one internal consequence. An intent from the shorter method now carries a "tag" extra, where today it carries none. The longer method stores a flag for whether a tag was given, so null becomes false, and getBooleanExtra("tag",false) returns false either way. The comment above the setProduct call says the shorter method puts no such extra, which stops being true, so I rewrite it to say what happens now and why the default still matters for an intent without that extra.

getIntentData calls getIntent() four times in a row for four strings. Holding the intent in a local makes it plain that all four values come from the same object. The keys and the target fields stay the same, and a missing extra still gives null. Step two checks openid and platform for emptiness before it goes on, so passing nulls through untouched matters, and I add no defaults here.

The back handler switches on view.getId() with a single case, while its annotation already binds it to R.id.ib_back alone. The switch therefore decides nothing when the handler runs through that binding, and it costs two levels of indentation and a break. I drop it, keep the View parameter so the signature does not change, and read the current item once. From item 1 the pager still animates to item 0; from item 0 the activity still finishes. Only a direct call with some other view would behave differently, and nothing I know of does that.

A test worth having pins setTextBySecond at 42, 0 and a negative value, with isValidated both true and false, and once with the button fields still null to show that nothing throws. Beyond that, launching through each startActivity method should lead to the same flag reaching setProduct when no tag is given, and a non-empty tag should still arrive as true. Back from page two and from page one covers the navigation. Everything here is meant to leave behaviour alone, so these checks should pass equally well before and after.

@@ -97,38 +97,25 @@
         fmTwo = new BindStepTwo();
         fragmentList.add(fmOne);
         fragmentList.add(fmTwo);
-        // The first startActivity overload puts no "tag" extra, so this reads the default false
-        // there.
+        // The first startActivity overload passes a null tag, which is stored as false; the default
+        // covers an intent that carries no "tag" extra at all.
         fmTwo.setProduct(getIntent().getBooleanExtra("tag",false));
         mFmAdapter = new BindFmAdapter(getSupportFragmentManager());
         vpMain.setAdapter(mFmAdapter);
         // The listener is attached after this call, so selecting page 0 here fires no
         // onPageSelected, and tvStep keeps its layout text until the first page change.
         vpMain.setCurrentItem(0);
-        vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // For position 1 with two fragments, the label reads "(2/2)".
                 tvStep.setText("(" + (position + 1) + "/" + fragmentList.size() + ")");
 
-                if (position == 1) {
-                    if (fmTwo != null) {
-                        // Runs on every selection of page 1, including after going back and
-                        // forward again, so step two always gets the current values.
-                        fmTwo.setPhone(mCode, mPhone);
-                    }
+                if (position == 1 && fmTwo != null) {
+                    // Runs on every selection of page 1, including after going back and forward
+                    // again, so step two always gets the current values.
+                    fmTwo.setPhone(mCode, mPhone);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -139,38 +126,34 @@
      * Each view is null-checked because a fragment's view may not be created yet.
      */
     public void setTextBySecond(int second) {
-        if (second > 0) {
-            if (fmOne != null && fmOne.tv_next != null) {
-                fmOne.tv_next.setText("下一步，验证手机号（" + second + "S）");
-                fmOne.tv_next.setBackgroundResource(R.drawable.gray_shape_5dp_corners_solid);
-            }
-            if (fmTwo != null && fmTwo.tv_sendSmsCode != null) {
-                fmTwo.tv_sendSmsCode.setText(second + "S后重发");
-                fmTwo.tv_sendSmsCode.setBackgroundResource(R.drawable.gray_shape_100dp_corners_solid);
-            }
-        } else {
-            if (fmOne != null && fmOne.tv_next != null) {
-                fmOne.tv_next.setText("下一步，验证手机号");
-                // After the countdown, the step-one button turns violet only when fmOne reports
-                // its input validated; otherwise it stays grey.
-                fmOne.tv_next.setBackgroundResource(fmOne.isValidated ? R.drawable.violet_shape_5dp_corners_solid : R.drawable.gray_shape_5dp_corners_solid);
-            }
-            if (fmTwo != null && fmTwo.tv_sendSmsCode != null) {
-                fmTwo.tv_sendSmsCode.setText("重发验证码");
-                fmTwo.tv_sendSmsCode.setBackgroundResource(R.drawable.violet_shape_100dp_corners_solid);
-
-            }
+        boolean counting = second > 0;
+        if (fmOne != null) {
+            // After the countdown, the step-one button turns violet only when fmOne reports its
+            // input validated; otherwise it stays grey.
+            updateButton(fmOne.tv_next,
+                    counting ? "下一步，验证手机号（" + second + "S）" : "下一步，验证手机号",
+                    !counting && fmOne.isValidated ? R.drawable.violet_shape_5dp_corners_solid : R.drawable.gray_shape_5dp_corners_solid);
+        }
+        if (fmTwo != null) {
+            updateButton(fmTwo.tv_sendSmsCode,
+                    counting ? second + "S后重发" : "重发验证码",
+                    counting ? R.drawable.gray_shape_100dp_corners_solid : R.drawable.violet_shape_100dp_corners_solid);
         }
         mFmAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing when the button is null, which is the case until its fragment's view exists.
+     */
+    private static void updateButton(TextView button, String text, int backgroundRes) {
+        if (button != null) {
+            button.setText(text);
+            button.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public static void startActivity(Context context, String openid, String nickName, String userIcon, String platform) {
-        Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("openid", openid);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("userIcon", userIcon);
-        intent.putExtra("platform", platform);
-        context.startActivity(intent);
+        startActivity(context, openid, nickName, userIcon, platform, null);
     }
 
     public static void startActivity(Context context, String openid, String nickName, String userIcon, String platform,String tag) {
@@ -186,25 +169,22 @@
     }
 
     private void getIntentData() {
-        openid = getIntent().getStringExtra("openid");
-        nickName = getIntent().getStringExtra("nickName");
-        userIcon = getIntent().getStringExtra("userIcon");
-        platform = getIntent().getStringExtra("platform");
+        Intent intent = getIntent();
+        openid = intent.getStringExtra("openid");
+        nickName = intent.getStringExtra("nickName");
+        userIcon = intent.getStringExtra("userIcon");
+        platform = intent.getStringExtra("platform");
     }
 
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ib_back:
-                // Steps one page back with animation; the activity closes only when back is
-                // pressed on the first page.
-                if (vpMain.getCurrentItem() > 0) {
-                    vpMain.setCurrentItem(vpMain.getCurrentItem() - 1,true);
-                } else {
-                    finish();
-                }
-
-                break;
+        // Steps one page back with animation; the activity closes only when back is pressed on
+        // the first page.
+        int currentItem = vpMain.getCurrentItem();
+        if (currentItem > 0) {
+            vpMain.setCurrentItem(currentItem - 1, true);
+        } else {
+            finish();
         }
     }
 
